When the "venom" mod is present, the velnormite diamond, tools and armor are only created and registered during post-initialization. That is too late. Their inventory models are probably never loaded, so they show as missing models. Recipes built during init also probably see empty velnormite references. The model binding for these items is also done separately, apart from the shared item list. The velnormite gear should exist from pre-initialization like every other item, and get its models the same way the base items do. Without "venom" it should still stay absent.

Right now commonPreinit registers the seven base items: the block transporter, the portable chest, the solarite rod and the four plain solarite items. The velnormite set is handled in commonPostinit. There, if Loader.isModLoaded("venom") is true, ten items go through registerItem: the diamond, five tools sharing VELNORMITE_TOOLS and four armor pieces sharing VELNORMITE_ARMOR. Then the same method calls registerRender on each of the ten in turn.

The per-item binding in commonPostinit shows that the author already knew clientInit had run by that point. clientInit walks the items list, and it would not have seen these ten entries. So the method patches the gap by hand. That patch treats the symptom and leaves the cause in place. The cause is that the items are registered in the wrong phase.

Registering items in post-initialization causes two problems. First, the client probably loads and bakes item models when resources load, which sits between pre-initialization and init. It only knows about items registered by then. Binding the mesher to "stuff:velnormite_axe" with the "inventory" variant afterwards points at a location that was probably never baked. The tools and armor would then render as missing models, even though every call in registerRender succeeds.

Second, the mod's recipe code builds ItemStacks from SItems.velnormitePickaxe, velnormiteHelmet, velnormiteChest, velnormiteAxe, velnormiteHoe, velnormiteLegs, velnormiteBoots and velnormiteDiamond. If those recipes are added during init, as is usual, every one of these fields is still null at that moment. That still has to be checked in the recipe code, but nothing in this class would prevent it.

There is a third, softer point. The header comment and the field comment describe a different lifecycle for the velnormite gear. That difference is exactly the kind of special case that breaks when the next optional item is added. The shared list and clientInit are meant to be the single place where models get bound, and the velnormite path bypasses that.

Here is the fix. The velnormite registration moves into pre-initialization, behind the same Loader.isModLoaded("venom") check. Asking Loader whether a mod is loaded is fine that early, because the mod list is settled before any pre-init handler runs. The ten registerItem calls go into a private helper that commonPreinit calls after the solarite items. The helper keeps the names, materials, render indices and slots exactly as they are today. Registry names such as "velnormite_shovel" and "velnormite_chestplate" stay unchanged, so saved worlds that hold these items still resolve them.

The ten explicit registerRender calls go away. The items now land in items before clientInit runs, so clientInit binds them along with everything else. Keeping the explicit calls as well would bind each velnormite model twice, once from postinit and once from the list.

I also considered other routes. One is to keep registration in commonPostinit and force a model reload afterwards. That is heavy, and it touches client code that this class otherwise leaves alone. Another is to move just the registerRender calls earlier. That cannot work, because the items do not exist yet. A third is to register the velnormite items unconditionally and hide them without "venom". That would change which registry entries exist for players without that mod, and the current fields are clearly documented to stay null in that case. Moving the conditional block is the smallest change that fixes both the model and the recipe timing.

commonPostinit itself has to stay, because CommonProxy calls it. I keep it public and static with the same signature and an empty body. Its comment explains why nothing happens there any more. That comment should also discourage anyone from putting registrations back into that phase. clientInit gets a short comment saying it covers the velnormite gear too, since that is now part of its contract. The header comment and the comment on the velnormite fields currently say the gear is registered in commonPostinit and binds its models right away. Both become false, so I rewrite them to say everything is registered in commonPreinit. The registerRender comment about dedicated servers stays accurate as it is.

Here is a concrete case with "venom" present. Under the current lines, once commonPreinit finishes, items holds the seven base items plus whatever block items are registered through registerItem. velnormiteAxe is null at that point. It only becomes an axe, and items only grows by ten, once commonPostinit runs. Under the new lines, all ten velnormite entries are in items and velnormiteAxe is set by the end of commonPreinit. clientInit then binds seventeen item models plus the block items, each exactly once.

Without "venom", both versions leave items at the seven base entries plus block items, and all ten velnormite fields stay null. The recipe code should already be guarding that case, because nothing here has changed for it.

One ordering detail is new. Block items registered through registerItem may now sit after the velnormite entries in items instead of before them, depending on when block registration runs relative to commonPreinit. Nothing in this class depends on that order. A test that walks SItems.items only iterates it, but a check that assumes positions would need another look.

A test should pin down that, with "venom" loaded, velnormiteDiamond and all nine gear fields are non-null right after commonPreinit, before commonPostinit is called. It should also check that each of them appears exactly once in items. A second test without the mod should confirm the fields stay null and items gains no velnormite entries. On the client it is worth checking that a velnormite tool resolves to its own model rather than the missing one, because that failure was silent before.

@@ -1,10 +1,10 @@
 /*
  * Central registry of the mod's items. Each item goes through registerItem, which names it,
  * registers it under the "stuff" domain and appends it to a shared list. clientInit later walks
- * that list to bind inventory models. Base items are registered in commonPreinit. The velnormite
- * gear is registered in commonPostinit only when a mod with id "venom" is loaded, and it binds its
- * models right away. Model binding is skipped off the client, so the init methods can run on
- * either side.
+ * that list to bind inventory models. Base items are registered in commonPreinit, and so is the
+ * velnormite gear when a mod with id "venom" is loaded. Every item therefore exists before models
+ * are loaded and before recipes are added, and all models are bound by clientInit alone. Model
+ * binding is skipped off the client, so the init methods can run on either side.
  */
 package com.selvarex.stuff.item;
 
@@ -43,7 +43,9 @@
 	public static Item solariteDiamond;
 	
 	/**
-	 * The velnormite fields stay null unless commonPostinit found the "venom" mod loaded.
+	 * The velnormite fields stay null unless commonPreinit found the "venom" mod loaded. When they
+	 * are set, they are set during pre-initialization like every other item, so recipe code can
+	 * rely on them from init onwards.
 	 */
 	public static Item velnormiteDiamond;
 	public static Item velnormiteAxe;
@@ -79,36 +81,42 @@
 		solariteNugget = registerItem(plainItem(_Tabs.stuff),"solarite_nugget");
 		solariteIngot = registerItem(plainItem(_Tabs.stuff),"solarite_ingot");
 		solariteDiamond = registerItem(plainItem(_Tabs.stuff),"solarite_diamond");
+		
+		if(Loader.isModLoaded("venom"))
+			registerVelnormiteGear();
 	}
 	
+	/**
+	 * Kept for the proxies, which still call it. Nothing is registered here any more: items added
+	 * this late would miss model loading and would not exist yet for recipes added during init.
+	 */
 	public static final void commonPostinit() {
-		if(Loader.isModLoaded("venom")){
-			velnormiteDiamond = registerItem(plainItem(_Tabs.stuff),"velnormite_diamond");
-			
-			velnormiteAxe = registerItem(new VelnormiteAxe(VELNORMITE_TOOLS), "velnormite_axe");
-			velnormitePickaxe = registerItem(new VelnormitePickaxe(VELNORMITE_TOOLS), "velnormite_pickaxe");
-			velnormiteSpade = registerItem(new VelnormiteSpade(VELNORMITE_TOOLS), "velnormite_shovel");
-			velnormiteSword = registerItem(new VelnormiteSword(VELNORMITE_TOOLS), "velnormite_sword");
-			velnormiteHoe = registerItem(new VelnormiteHoe(VELNORMITE_TOOLS), "velnormite_hoe");
-			
-			velnormiteHelmet = registerItem(new VelnormiteArmor(VELNORMITE_ARMOR, 1, EntityEquipmentSlot.HEAD), "velnormite_helmet");
-			velnormiteChest = registerItem(new VelnormiteArmor(VELNORMITE_ARMOR, 1, EntityEquipmentSlot.CHEST), "velnormite_chestplate");
-			velnormiteLegs = registerItem(new VelnormiteArmor(VELNORMITE_ARMOR, 2, EntityEquipmentSlot.LEGS), "velnormite_leggings");
-			velnormiteBoots = registerItem(new VelnormiteArmor(VELNORMITE_ARMOR, 1, EntityEquipmentSlot.FEET), "velnormite_boots");
-			
-			registerRender(velnormiteDiamond);
-			registerRender(velnormiteAxe);
-			registerRender(velnormitePickaxe);
-			registerRender(velnormiteSpade);
-			registerRender(velnormiteSword);
-			registerRender(velnormiteHoe);
-			registerRender(velnormiteHelmet);
-			registerRender(velnormiteChest);
-			registerRender(velnormiteLegs);
-			registerRender(velnormiteBoots);
-		}
 	}
 	
+	/**
+	 * Registers the velnormite diamond, the five tools sharing VELNORMITE_TOOLS and the four armor
+	 * pieces sharing VELNORMITE_ARMOR. Only called from commonPreinit when "venom" is loaded. Their
+	 * models are bound by clientInit together with the base items, so nothing is rendered here.
+	 */
+	private static final void registerVelnormiteGear() {
+		velnormiteDiamond = registerItem(plainItem(_Tabs.stuff),"velnormite_diamond");
+		
+		velnormiteAxe = registerItem(new VelnormiteAxe(VELNORMITE_TOOLS), "velnormite_axe");
+		velnormitePickaxe = registerItem(new VelnormitePickaxe(VELNORMITE_TOOLS), "velnormite_pickaxe");
+		velnormiteSpade = registerItem(new VelnormiteSpade(VELNORMITE_TOOLS), "velnormite_shovel");
+		velnormiteSword = registerItem(new VelnormiteSword(VELNORMITE_TOOLS), "velnormite_sword");
+		velnormiteHoe = registerItem(new VelnormiteHoe(VELNORMITE_TOOLS), "velnormite_hoe");
+		
+		velnormiteHelmet = registerItem(new VelnormiteArmor(VELNORMITE_ARMOR, 1, EntityEquipmentSlot.HEAD), "velnormite_helmet");
+		velnormiteChest = registerItem(new VelnormiteArmor(VELNORMITE_ARMOR, 1, EntityEquipmentSlot.CHEST), "velnormite_chestplate");
+		velnormiteLegs = registerItem(new VelnormiteArmor(VELNORMITE_ARMOR, 2, EntityEquipmentSlot.LEGS), "velnormite_leggings");
+		velnormiteBoots = registerItem(new VelnormiteArmor(VELNORMITE_ARMOR, 1, EntityEquipmentSlot.FEET), "velnormite_boots");
+	}
+	
+	/**
+	 * Binds the inventory model of every registered item exactly once, including the velnormite
+	 * gear when it was registered, since all items are in the list by the end of commonPreinit.
+	 */
 	public static final void clientInit(){
 		for(Item item:items)
 			registerRender(item);
